The grid layout row describes its parameters by default value, element type and secondary type, but nothing says what a parameter is for. Code that handles only the padding and height, or only the bindings, has to hard-code names, because ModelId has the same shape as the padding strings. The only helper that skips the legacy placeholder is an untyped, deprecated iterator that names no replacement. Please let callers list the row's real parameters in a typed way, all together or by role, and ask whether one holds many elements. Existing names, defaults, order and iterator behaviour must stay.

The parameter constants of the grid layout row each carry three things: a default value, a type and a secondary type. That is enough to read or convert a single value, but it does not tell a generic caller what role the value plays. The row has three kinds of parameter side by side: its cells, the settings that shape it vertically, and the binding data.

I first check whether the role can be derived from what is already there. Picking every constant whose type is String and whose secondary type is null gives PaddingTop, PaddingBottom, Height and also ModelId. Picking every constant with ILSIterator as secondary type gives Cells together with PropertyBinding, ListBinding and GridBinding. Neither rule separates layout from binding, so a caller who wants only the layout values has to write down the names, and that list goes stale when a constant joins the enum.

The second gap is enumeration. values() includes unknown, the legacy constant with null in all three positions, so a walk over it meets an entry that describes nothing. iterateValues() skips it, but it returns a raw Iterator, needs a cast on every element, and is marked @Deprecated without a word about what to use instead. A caller is steered away from the one method that does the right filtering.

Its comment is also wrong. It says NoSuchElementException comes once all seven have been returned, while there are nine constants and one of them is skipped. The index starts at 0, hasNext() holds while it is below 8, and next() increments before reading, so the iterator yields eight elements, Cells through ModelId. The behaviour is fine; only the description has drifted, which is easy with a hand-written count.

I store the role explicitly on each constant. A small enum nested in Parameter has three values, Content, Layout and Binding, and the constructor takes one of them as a fourth argument. Because every constant must pass it, somebody who adds a parameter has to decide where it belongs before the code compiles. A separate lookup or a switch on the constants could silently miss a new one.

Cells is Content, the two paddings and Height are Layout, and the three binding collections are Binding. ModelId is the one judgement call. It is a plain string, but its name ties it to the model and it is declared directly after the bindings, so it probably serves them; it certainly is not a vertical measurement. I put it under Binding and say so in the comment on that value. The legacy constant gets null, in line with its other nulls.

I keep the new enum inside Parameter rather than beside it in the row interface. Adapter classes implement this interface together with another row interface, and a type declared directly in the interface would be inherited into them by its simple name. Nested one level deeper it stays out of their way. For the same reason I add no method to the row interface itself: those adapters would stop compiling if they had to supply one. Everything new hangs on the enum.

For enumeration, one unmodifiable list is built from values() with the first element left out. That relies on the legacy constant being declared first, exactly as the present iterator does by starting its index at 0 and incrementing before the first read, and I state the dependency in a comment. The list is backed by the copy that values() hands out and is wrapped as unmodifiable, so a single instance can be returned to every caller safely. Static fields of an enum are initialised after its constants, so values() is complete at that point.

supportedValues() returns that list, and valuesOf() filters it by role while keeping declaration order. With Layout it gives PaddingTop, PaddingBottom and Height; the shape-based rule over today's descriptors gives those three plus ModelId. With Binding it gives PropertyBinding, ListBinding, GridBinding and ModelId, and with Content just Cells. Because the filter runs over the supported list and not over values(), passing null yields an empty list rather than the legacy constant.

The role does not say whether a value is single or multiple, since Binding now mixes three collections with one string. So I also add isCollection(), which is true when the secondary type is ILSIterator. For Cells it returns true, for Height and ModelId it returns false. This follows from the stored descriptor, so there is no extra flag to keep in step, and callers no longer need to know that the secondary type is where this is encoded.

iterateValues() stays, because code elsewhere may still call it, and it stays deprecated with a pointer to supportedValues(). Its body can simply return the iterator of the shared list. Walking it today gives eight elements, then hasNext() is false, next() throws NoSuchElementException and remove() throws UnsupportedOperationException. An iterator over the unmodifiable list does the same in each of those cases, and every call still starts from the beginning. The hand-written class and its wrong count then have no reason to exist. I leave the raw return type alone, since a typed one could upset a caller that assigns the result to an iterator of some other element type.

Compatibility otherwise rests on the constants. The row class resolves parameters with valueOf on their names and initialises its ModelId field from defaultValue(), so neither names nor defaults may move. They do not: each constant only gains its role at the end, and the declaration order is kept, so ordinals and any switch over the enum stay as they are. The enum constructor is private, so its new argument cannot affect anyone outside.

I considered deprecating nothing new and just giving iterateValues() a type parameter. That would remove the casts but would keep the iterator as the only filtered view, which cannot be used in a for-each loop or asked for its size, and it would do nothing for the question of roles. A list answers both needs with less code than the iterator it replaces.

A test should pin the exact content and order of supportedValues(), and check that iterateValues() yields the same sequence and keeps its two exceptions. It should check the three role lists literally, with ModelId under Binding, and confirm that together they cover the supported list with no constant in two places. It should also assert that unknown has no role and appears in none of the lists, that valuesOf(null) is empty, that the returned lists reject modification, and that isCollection() is true for exactly Cells and the three binding collections.

@@ -4,7 +4,11 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -27,43 +31,62 @@
 
 	/**
 	 * List of parameters of GridLayoutRow.
+	 * Every parameter but the legacy one belongs to a {@link Parameter.Group}.
 	 * See enum {@link ILSControl.ILSParameter}
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
 		 * Legacy parameter not used.
 		 */
-		@Deprecated unknown(null, null, null),
+		@Deprecated unknown(null, null, null, null),
 		/**
 		 * Cells collects ILSGridLayoutCell elements through an ILSIterator secondary type; its
 		 * default is null, not an empty iterator.
 		 */
-		Cells(null, ILSGridLayoutCell.class, ILSIterator.class),
+		Cells(null, ILSGridLayoutCell.class, ILSIterator.class, Group.Content),
 		/**
 		 * Padding entries default to the CSS-like string 0px, matching the cell padding defaults.
 		 */
-		PaddingTop("0px", java.lang.String.class, null),
-		PaddingBottom("0px", java.lang.String.class, null),
+		PaddingTop("0px", java.lang.String.class, null, Group.Layout),
+		PaddingBottom("0px", java.lang.String.class, null, Group.Layout),
 		/**
 		 * An empty Height string is the default; it is stored as the empty string, not null.
 		 */
-		Height("", java.lang.String.class, null),
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-		ModelId("", java.lang.String.class, null);
+		Height("", java.lang.String.class, null, Group.Layout),
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Group.Binding),
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, Group.Binding),
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, Group.Binding),
+		ModelId("", java.lang.String.class, null, Group.Binding);
 		
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final Group group;
+		
+		// The legacy constant is declared first and is left out here.
+		private static final List<Parameter> SUPPORTED =
+			Collections.unmodifiableList(Arrays.asList(values()).subList(1, values().length));
+		
+		/**
+		 * Role a parameter plays for the row.
+		 */
+		public enum Group {
+			/** Child elements of the row. */
+			Content,
+			/** Vertical padding and height. */
+			Layout,
+			/** Binding collections and the model id. */
+			Binding
+		}
 		
 		/**
 		 * Keeps one descriptor per constant; the getters return these fields unchanged.
 		 */
-		private Parameter(Object defaultValue, Class<?> type, Class<?> sType){
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, Group group){
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.group = group;
 		}
 		
 		@Override
@@ -77,26 +100,40 @@
 		@Override
 		public final <T> Class<T> sType() { return (Class<T>) sType; }
 		
+		/**
+		 * Returns the role of this parameter; null for the legacy constant only.
+		 */
+		public final Group group() { return group; }
+		
+		/**
+		 * Tells whether the value holds many elements of the type instead of a single one.
+		 */
+		public final boolean isCollection() { return sType == ILSIterator.class; }
+		
+		/**
+		 * Returns all parameters but the legacy one as unmodifiable list in declaration order.
+		 */
+		public static List<Parameter> supportedValues() { return SUPPORTED; }
+		
+		/**
+		 * Returns the parameters of one group as unmodifiable list in declaration order.
+		 */
+		public static List<Parameter> valuesOf(Group group) {
+			List<Parameter> result = new ArrayList<Parameter>();
+			for(Parameter parameter : SUPPORTED) {
+				if(parameter.group == group) {
+					result.add(parameter);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		
+		/**
+		 * @deprecated Use the typed {@link #supportedValues()} instead.
+		 */
 		@Deprecated
 		public final static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() {
-					// Compares against length - 1 because the index refers to the last ordinal
-					// already returned.
-					return this.index < Parameter.values().length - 1;
-				}
-				// Throws NoSuchElementException once all seven have been returned.
-				public Object next() {
-					if(hasNext()) {
-						return Parameter.values()[++this.index];
-					}
-					throw new NoSuchElementException();
-				}
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return SUPPORTED.iterator();
 		}
 	}
 
